Converting a stored schedule row gives a null or empty end date for one-day schedules, and a blank start or end date passes through as if it were a real date. A missing end should mean the schedule ends on its start date, and blank dates should count as missing.

Today `toRegularModel` reads the four strings through their `realmGet$` accessors and hands them to the `Schedule` constructor unchanged. The field comment says none of the fields has a default, so an unmanaged row keeps a null string until a setter runs. A schedule saved with only a start date therefore turns into a `Schedule` with a null end date. A date stored as an empty or whitespace-only string reaches the regular model as a non-null "date" that holds no value. Code that reads the regular model probably expects either a usable date or nothing, and has to guard against both cases separately.

I want the conversion to handle this in one place rather than in every consumer. Changing the setters to normalise what gets stored would alter the data saved in Realm, and existing rows would keep their blank values anyway, so I leave storage alone. I add a small private static helper that maps null, empty or whitespace-only strings to null. `toRegularModel` then runs both dates through it. If the end date comes out null, it falls back to the start date, so a single-day schedule has a closed range. Venue and alternative are not dates and have no natural fallback, so they still pass through as they are, nulls included. The argument order of the constructor call stays venue, start, end, alternative.

Some examples. Start "2024-05-01" with a null end currently gives ("2024-05-01", null). After the change it gives ("2024-05-01", "2024-05-01"). Start " " with end "" currently passes " " and "". After the change both dates are null, because the end falls back to a start that is also missing. A non-blank date is returned exactly as stored, untrimmed, so valid rows convert as before.

Callers will notice that a blank start date now arrives as null, and that a missing end date now copies the start. The method comment has to say this, because it currently claims nulls pass through. Tests should cover an end-only-missing row, a blank end, both dates blank, and a normal row that must stay unchanged.

@@ -26,6 +26,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Treats a date that is null, empty or only whitespace as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -102,10 +112,16 @@
 
     /**
      * Passes venue first, then startDate, endDate and alternative, which differs from the field
-     * declaration order. This order must match the Schedule constructor's parameters, and null
-     * values are passed through as they are.
+     * declaration order. This order must match the Schedule constructor's parameters. A blank date
+     * counts as missing (null), and a missing endDate falls back to startDate so that a one-day
+     * schedule still has an end. Venue and alternative are passed through as they are, null included.
      */
     public final CollectionInnerModel.CollectionRevue.Schedule toRegularModel() {
-        return new CollectionInnerModel.CollectionRevue.Schedule(this.realmGet$venue(), this.realmGet$startDate(), this.realmGet$endDate(), this.realmGet$alternative());
+        String start = blankToNull(this.realmGet$startDate());
+        String end = blankToNull(this.realmGet$endDate());
+        if (end == null) {
+            end = start;
+        }
+        return new CollectionInnerModel.CollectionRevue.Schedule(this.realmGet$venue(), start, end, this.realmGet$alternative());
     }
 }
